The read methods in JsonUtils accept text that is not a single JSON document. Jackson stops after the first value and ignores whatever follows. So "[\"a\"] [\"b\"]" parses as a one-element list, and "{\"k\":\"v\"} garbage" parses as a valid map. A truncated or concatenated payload therefore gets through as if it were complete. Separately, blank input to parse2JsonNode can come back as a non-null placeholder node rather than null.

Every read path should treat anything other than exactly one JSON value as a failure, with the usual result: null, or an empty map for parse2Map.

All read paths share one ObjectMapper, and the static block sets only FAIL_ON_UNKNOWN_PROPERTIES to false. Jackson's default is to bind the first complete value it finds and then close the parser without looking at the rest of the input. The readValue calls in both parse2Object overloads, parseFile and parseToCollection, and the readTree call in parse2JsonNode, therefore accept "a value followed by anything". The class comment says failures become a null result. Yet the most dangerous malformed input, a payload cut into or glued onto another one, is not a failure at all and yields a plausible but wrong object.

Two examples under the current lines. parse2Object("[\"a\"] [\"b\"]", new TypeReference<List<String>>(){}) returns a list holding only "a", and nothing is logged. parse2Map("{\"k\":\"v\"} x") returns a map with k=v, because parse2JsonNode hands back the ObjectNode for the first object and jsonNode2Map reads its fields. In both cases the caller cannot tell that the input was not one JSON document.

The fix belongs at the one place every method passes through: the mapper configuration. DeserializationFeature.FAIL_ON_TRAILING_TOKENS makes Jackson advance the parser once more after binding and fail if any token remains. That check runs for value binding and for tree reading alike, so parse2JsonNode is covered too. The feature exists since Jackson 2.9. The catch in parse2JsonNode names only JsonProcessingException around readTree(String), which compiles only against 2.10 or later, so the feature is certainly available here.

I considered checking for trailing content by hand in each method, for example with a parser loop, and rejected it. It would duplicate the same logic five times and easily miss one path, while the mapper-level switch cannot be forgotten by a future method. Trimming or otherwise cleaning the input before parsing is also wrong, because it guesses which part of a broken payload the caller meant.

How the new failure surfaces matters for the existing catch blocks. A second value after the first, as in "[1] [2]", is reported by Jackson as a MismatchedInputException, which is a JsonMappingException. Garbage such as "x" makes the parser itself throw a JsonParseException for an unrecognised token. Both are already caught in every read method, with the parse exception caught before the mapping one where the code separates them, so no catch needs to change. In parse2JsonNode both are JsonProcessingException and land in the existing catch. Under the new lines, the two examples give null, with a "mapping exception" log line, and an empty HashMap from parse2Map, with the JsonProcessingException log line.

Trailing whitespace and newlines are not tokens, so a file or string ending in a newline still parses. That matters for parseFile, which configuration loading probably uses with files written by hand. A file holding several concatenated JSON values would now fail where it used to silently yield its first value. I consider that the intended difference, and the configuration files are probably single documents anyway.

Blank input is the other way a non-value slips through. parse2JsonNode rejects only null, so "" or "   " goes to readTree. Depending on the Jackson version, that returns either null or a MissingNode. A MissingNode is a non-null JsonNode that represents no content. It contradicts the method comment that invalid input gives null, and a caller that tests for null would go on to navigate an empty tree. I will reject blank text up front with StringUtils.isBlank, which fits the StringUtils.isEmpty checks in parse2Object. As a second line of defence, any MissingNode that readTree still returns becomes null. The JSON literal "null" is a real value and still gives a NullNode. parse2Map is unaffected in result for blank input: it already produced an empty map, because a MissingNode has no field names, and it now gets there through its null branch.

The other methods already handle blank text. parse2Object skips empty strings, and whitespace-only text reaches readValue and fails with a "no content" mapping exception that is caught. I leave them alone. The comments that describe behaviour need updating: the class comment should say the mapper rejects content after the first value and that blank text is no value, parse2Object's comment should say which log line the new failure produces, and parse2JsonNode's and parse2Map's comments should list blank and trailing input among the cases that give null or an empty map.

Callers that pass well-formed JSON see no difference. The serialisation side, parse2String, is untouched, so parse2String output fed back into any read method still round-trips. The existing assertion that parse2Map("{\"k\":\"v\"}") yields "v" for "k" keeps holding. Tests should cover these cases. A list followed by a second list through the TypeReference overload gives null. An object followed by garbage through parse2Map gives an empty map. A trailing newline after a valid object still parses. parse2JsonNode of "   " gives null, while parse2JsonNode of "null" gives a node whose isNull() is true. parseToCollection with a second array appended gives null.

@@ -2,9 +2,11 @@
  * Converts between JSON text and Java values through one shared Jackson ObjectMapper: strings or
  * files become typed objects, parametric collections, trees or flat string maps, and objects
  * become JSON strings. The mapper is set up once in the static block to skip unknown properties,
- * so read methods accept JSON carrying extra fields. Checked Jackson and I/O failures are caught,
- * logged by type without the exception text, and turned into a null result (an empty map for
- * parse2Map). parse2Map is built on parse2JsonNode followed by jsonNode2Map.
+ * so read methods accept JSON carrying extra fields, and to fail on any token after the first
+ * value, so text holding more than one value or trailing garbage is rejected instead of being
+ * silently cut short. Blank text is no JSON value either. Checked Jackson and I/O failures are
+ * caught, logged by type without the exception text, and turned into a null result (an empty map
+ * for parse2Map). parse2Map is built on parse2JsonNode followed by jsonNode2Map.
  */
 package com.huawei.fabricinsight.commonsdk.util;
 
@@ -39,6 +41,9 @@
     static {
         // ignore unknown fields
         objMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // a document is exactly one JSON value: without this, Jackson stops after the first value
+        // and quietly drops whatever follows, e.g. "[1] [2]" would read as [1]
+        objMapper.configure(DeserializationFeature.FAIL_ON_TRAILING_TOKENS, true);
     }
 
     private JsonUtils() {
@@ -55,8 +60,9 @@
      */
     public static <T> T parse2Object(String jsonParam, Class<T> clazz) {
         // Returns null for an empty or null string, a null class, or any parse failure, so callers
-        // cannot tell bad input from a JSON "null" literal. The two Jackson exceptions extend
-        // IOException and so must be caught before it.
+        // cannot tell bad input from a JSON "null" literal. Anything after the first value is a
+        // failure too: a second value is logged as a mapping exception, garbage as a parse
+        // exception. The two Jackson exceptions extend IOException and so must be caught before it.
         T model = null;
         if (StringUtils.isEmpty(jsonParam) || null == clazz) {
             return model;
@@ -138,8 +144,11 @@
      * @return
      */
     public static JsonNode parse2JsonNode(String jsonParam) {
-        // Only null is rejected here; a string that is not valid JSON is logged and gives null.
-        if (jsonParam == null) {
+        // Null and blank text hold no JSON value and give null, as does a string that is not
+        // exactly one valid JSON value (that case is logged). Depending on its version, Jackson
+        // answers content-free text with a MissingNode, which is no value either, so it is turned
+        // into null as well; the literal "null" still gives a NullNode.
+        if (StringUtils.isBlank(jsonParam)) {
             return null;
         }
         JsonNode jsonNode = null;
@@ -149,6 +158,9 @@
         catch (JsonProcessingException e) {
             LOGGER.error("Failed to parse json to JsonNode because of JsonProcessingException.");
         }
+        if (null != jsonNode && jsonNode.isMissingNode()) {
+            return null;
+        }
         return jsonNode;
     }
 
@@ -159,7 +171,8 @@
      * @return
      */
     public static Map<String, String> parse2Map(String jsonParam) {
-        // Never returns null: unparseable or null input gives a new empty, mutable HashMap.
+        // Never returns null: null, blank or unparseable input, including text with anything after
+        // the first JSON value, gives a new empty, mutable HashMap.
         JsonNode jsonNode = parse2JsonNode(jsonParam);
         if (null == jsonNode) {
             return new HashMap<String, String>();
